The favourites store test is one long scenario, so the first failing assertion hides every later one. It also leaves gaps. Nothing confirms that the newest recents are stored before the history is cleared, so their absence afterwards proves little. Using a station a second time is never exercised, and a deleted favourite is only looked up by name. Please break the scenario into independent cases, keep every existing check, and cover the exact limit of twelve recents, repeated use of a station, clearing with several favourites, and deleting one favourite while another stays.

The present test, recentsAreCappedAndClearingHistoryKeepsFavourites, saves one favourite, caches fourteen stations a minute apart, and then checks the cap, the clearing of the history and the delete in one sequence. Each stage relies on the state that the previous stage left behind. If an assertion about the cap fails, JUnit stops there, and I learn nothing about clearLocations or deleteLocation. The first need is therefore to make each behaviour fail on its own.

The second need is about what the assertions prove. After clearLocations, the test expects loadLocation("s14") to be null. Before that call, the only statement about s14 is that findFavorite("s14") is null. Both results would also appear if s14 had never been stored at all. The check after the clear is only meaningful if the test has first shown that the station is there.

The cap has a similar gap. The comment says that s1 and s2 are dropped and that s3 is the oldest station left, and the assertion beside it reads the name of s3. That pins one edge of the window, but not the whole window. If the store lost s9 for some reason, the scenario would still pass. I want one assertion that compares the complete set of surviving ids with the expected one.

For that I use a small helper, stored, which takes a list of ids and returns those that loadLocation still finds, in the order given. For the ids s1 to s14 the expected result is s3 to s14, which is twelve entries. If s14 were missing, the result would end at s13 and the comparison would fail with both lists in the message. The present assertions on s14 would accept that same state without complaint.

The alternative is a row of assertNull and assertNotNull calls, one per station. It would check the same thing, but it would be long, and a failure would name only one station. I could also query the database field directly, but then the test would depend on the schema instead of the service, and the service is what this class is meant to exercise. Going through loadLocation keeps the test at the level it already has.

The clock matters for every case that caches stations. Today the loop moves now forward by sixty seconds before each cacheLocation call, so no two recents share a time. Several cases need the same behaviour, so the loop becomes a helper that takes a list of ids. Keeping the time step inside it means that no case can forget to advance the clock and end up with an undefined order. The comment on now has to say that this helper is what changes it.

Saving a favourite gets a helper as well, because it carries a check that must not be lost: saveLocation is expected to return null. Inside the helper, that assertion runs for every favourite that any case saves. The comment explaining that the constructor leaves isFavorite false and that saveLocation makes the station a favourite moves with it, since it explains why only favoriteName is set.

The exact limit deserves its own case. With fourteen stations the test only sees the store after it has already dropped something. With one favourite and s1 to s12, nothing should be dropped, so stored should return all twelve ids followed by home. That also shows directly that a favourite takes no place among the twelve recents. I keep this separate from the fourteen-station case, so that no lookup happens between the cache calls there.

Repeated use is the behaviour most likely to break unnoticed, because the loop caches each id only once. In that situation the order of first use and the order of last use are identical. To tell them apart, I cache s1 to s12, then s1 again, then s13. If the last use counts, s2 is the oldest and goes, leaving s1 and s3 to s13. If only the first use counted, s1 would go and s2 to s13 would remain. Both outcomes hold twelve stations, so a count alone would not reveal the difference, while the list comparison does.

That case rests on cacheLocation writing the current clock time when the station already exists. The present comments speak of the most recent stations and of a later time for each cached one, so this is probably what the service does, but it still has to be confirmed by running the case. If it fails, the failure points to a real question about what a recent station is, and I would not weaken the assertion to get around it.

For clearing, I save two favourites, home and work, and cache s13 and s14. The case first asserts that both recents are stored, then calls clearLocations. The existing checks on s14 and on the favourite name of home stay as they are. After them, asking for all four ids should return only home and work, which covers s13 too, and findFavorite("work") should still carry the name Work. A single favourite would not show whether clearing spares all of them or just one.

Deletion currently ends with containsName("Home") being false. Lookup by id is not checked after the delete, although the file's header comment promises it. I add findFavorite("home") being null. I choose findFavorite over loadLocation here because a deleted favourite must certainly stop being a favourite, whereas whether the store might keep it as an ordinary location is a question that this test has no need to decide. With work saved as well, listFavorites should return just work, and containsName("Work") should stay true, so a delete that removes too much is caught.

Since the delete case no longer follows the others, it needs its own precondition. It asserts that containsName("Home") is true before deleteLocation runs, so the later false result has a change to show. Splitting also means that each case starts from an empty store. JUnit creates a new instance of the class for each test method, and the database is probably fresh for each one too, because it is created per instance under Robolectric. That is worth checking when the cases first run together.

The header comment describes a single test and its three topics, so it has to describe several tests and mention repeated use. No new import is needed: the cases use assertEquals, assertNull, assertTrue and assertFalse, which the scenario already calls. I compare whole lists wherever the order follows from the ids I pass in, and I avoid relying on the order in which listFavorites returns several favourites, because nothing here establishes it.

@@ -1,9 +1,10 @@
 /*
  * Runs FavoriteLocationService over the real repository chain on a Room database. The customer and
  * settings collaborators answer null to every call, and the clock's instant is a field the test
- * moves forward. Every service call is sent to one worker thread and awaited there. The test
- * checks how many recently used locations are kept, that favourites survive clearing the history,
- * and how lookups by id and by name behave after a delete.
+ * moves forward. Every service call is sent to one worker thread and awaited there. The tests
+ * check how many recently used locations are kept, that using one again makes it recent, that
+ * favourites survive clearing the history, and how lookups by id and by name behave after a
+ * delete.
  */
 package app.location
 
@@ -45,7 +46,7 @@
     private val database = AppDatabase.create(RuntimeEnvironment.getApplication())
     private val io = Executors.newSingleThreadExecutor()
     /**
-     * Mutable so the clock below advances whenever the test changes it, giving each cached station
+     * Mutable so the clock below advances whenever cacheStations changes it, giving each cached station
      * a later time.
      */
     private var now = Instant.parse("2026-12-01T08:00:00Z")
@@ -82,6 +83,10 @@
     // Room refuses queries on the main thread, so the service runs on a worker thread as in the app.
     private fun <T> onIo(block: () -> T): T = io.submit(block).get()
 
+    // Those of the given ids that loadLocation still finds, in the given order.
+    private fun stored(ids: List<String>): List<String> =
+        onIo { ids.filter { service.loadLocation(it) != null } }
+
     /**
      * The name is "Station " followed by the id, so assertions can check a station by name.
      */
@@ -89,19 +94,29 @@
         Location(Coordinates(50.1, 8.6), null, id, Location.LocationType.ST, "Station $id", listOf(Product.SBAHNEN),
             false, null, java.time.LocalDateTime.MIN, false, 0, null, null, id)
 
-    @Test
-    fun recentsAreCappedAndClearingHistoryKeepsFavourites() {
+    private fun stationIds(numbers: IntRange): List<String> = numbers.map { "s$it" }
+
+    private fun saveFavorite(id: String, name: String) {
+        // The constructor leaves isFavorite false, but findFavorite finds it later, so
+        // saveLocation is what makes it a favourite.
+        val favorite = station(id).apply { favoriteName = name }
+        assertNull(onIo { service.saveLocation(favorite) })
+    }
+
+    // Caches the stations in the given order, each one minute after the last.
+    private fun cacheStations(ids: List<String>) {
         onIo {
-            // The constructor leaves isFavorite false, but findFavorite finds it later, so
-            // saveLocation is what makes it a favourite.
-            val home = station("home").apply { favoriteName = "Home" }
-            assertNull(service.saveLocation(home))
-            // Caches fourteen recents, each one minute after the last.
-            for (i in 1..14) {
+            for (id in ids) {
                 now = now.plusSeconds(60)
-                service.cacheLocation(station("s$i"))
+                service.cacheLocation(station(id))
             }
         }
+    }
+
+    @Test
+    fun recentsAreCappedAtTheTwelveMostRecentlyUsed() {
+        saveFavorite("home", "Home")
+        cacheStations(stationIds(1..14))
         val recents = onIo { service.listFavorites() }
         // Only the saved favourite is listed, none of the cached recents.
         assertEquals(listOf("home"), recents.map { it.locationId })
@@ -110,18 +125,59 @@
         // Of the 14 recents, the 12 newest are kept, so s1 and s2 are dropped and s3 is the oldest
         // one left.
         assertEquals("Station s3", onIo { service.loadLocation("s3") }!!.name)
+        // Nothing between the oldest and the newest one is missing.
+        assertEquals(stationIds(3..14), stored(stationIds(1..14)))
         // A cached recent is never returned as a favourite.
         assertNull(onIo { service.findFavorite("s14") })
         assertEquals("Home", onIo { service.findFavorite("home") }!!.favoriteName)
         assertTrue(onIo { service.containsName("Home") })
+    }
 
-        // Clearing the history removes the recents but keeps the favourite.
+    @Test
+    fun twelveRecentsAllStayNextToAFavourite() {
+        saveFavorite("home", "Home")
+        val ids = stationIds(1..12)
+        cacheStations(ids)
+        assertEquals(ids + "home", stored(ids + "home"))
+    }
+
+    @Test
+    fun cachingAStationAgainMakesItTheMostRecent() {
+        cacheStations(stationIds(1..12))
+        // s1 is the oldest until it is cached again, so s13 pushes out s2 instead.
+        cacheStations(listOf("s1", "s13"))
+        assertEquals(listOf("s1") + stationIds(3..13), stored(stationIds(1..13)))
+    }
+
+    @Test
+    fun clearingHistoryKeepsFavourites() {
+        saveFavorite("home", "Home")
+        saveFavorite("work", "Work")
+        val recents = stationIds(13..14)
+        cacheStations(recents)
+        // The recents must be there first, or finding none after the clear would prove nothing.
+        assertEquals(recents, stored(recents))
+
+        // Clearing the history removes the recents but keeps the favourites.
         onIo { service.clearLocations() }
         assertNull(onIo { service.loadLocation("s14") })
         assertEquals("Home", onIo { service.loadLocation("home") }!!.favoriteName)
+        assertEquals(listOf("home", "work"), stored(recents + "home" + "work"))
+        assertEquals("Work", onIo { service.findFavorite("work") }!!.favoriteName)
+    }
+
+    @Test
+    fun deletedFavouriteIsGoneByIdAndByName() {
+        saveFavorite("home", "Home")
+        saveFavorite("work", "Work")
+        assertTrue(onIo { service.containsName("Home") })
 
         // Deleting the favourite also makes containsName false for its name.
         onIo { service.deleteLocation("home") }
         assertFalse(onIo { service.containsName("Home") })
+        assertNull(onIo { service.findFavorite("home") })
+        // The other favourite is untouched.
+        assertEquals(listOf("work"), onIo { service.listFavorites() }.map { it.locationId })
+        assertTrue(onIo { service.containsName("Work") })
     }
 }
